The payment page closes the moment the user taps the close button, or the back arrow when there is no page history left. One stray tap in the middle of a payment drops the user out, and the screen that opened the page gets no payment status. A screen that opens the payment page should be able to ask for a confirmation before the user leaves it, covering the close button, the back arrow and the system back key. Stepping back through page history should not prompt. Screens that do not ask for it must behave as they do today.

The title bar of the payment page has two ways out. The back arrow calls goBack on mWebView when canGoBack is true and otherwise calls finish. The close button calls finish with no check at all. For an ordinary web page that is reasonable, but here the user may be halfway through a payment, and both controls sit where a thumb lands easily.

The cost of a stray tap falls on the opener as well as on the user. The page is started with startActivityForResult and request code 75, and the comment on the public extra key says the caller reads it from the result intent that setResultStatus builds. A plain finish never goes through that method, so the opener most likely sees the platform's default cancelled result and no status string. It then cannot tell an accidental exit from a deliberate one.

What is missing is a question between the tap and the finish. I do not want to impose it on everyone, because some openers may show pages where a quick exit is harmless, and I know that UIHelper already starts this page with just an activity and a url. So the confirmation is something the opener asks for. The existing two-argument actionStart keeps its signature and hands over to a three-argument one with false, and the new form carries the choice in a boolean extra next to the html. The request code stays 75 on both paths.

Reading the choice belongs in initBundle, beside the line that reads mHtml. Bundle.getBoolean returns false for an absent key, so an intent built by hand without the new extra behaves like one from the old call. That matters because nothing forces every launch through actionStart, and a missing extra should mean no prompt.

The decision itself should live in one place. Both click listeners currently know how to finish, and if each grew its own dialog they could easily drift apart. I give the close button a leavePage helper that either finishes or asks, and the back arrow a stepBackOrLeave helper that keeps the present canGoBack test and only falls through to leavePage when there is nothing to go back to. Moving to the previous page is not leaving, so it must not prompt. The comment saying the close button always finishes at once stops being true, so it has to be reworded along with this.

The system back key needs the same care, since it is the easiest exit to hit by accident. I override onBackPressed, but only take over when the option is on; otherwise I call super so that whatever handling is inherited stays as it is. With the option on, the key does what the arrow does. One thing still has to be checked: if the base activity consumes the back key in a key handler before onBackPressed is reached, the prompt would not appear for that key, and the override would have to move there.

Take a page opened with the string "<p>pay</p>" through the two-argument call, with no history yet. Today a tap on the close button finishes the activity immediately. Afterwards the extra is false, leavePage sees mConfirmLeave as false and finishes immediately too, so that opener notices nothing. The back arrow gives the same outcome, because canGoBack is false and the fallthrough again ends in finish.

Now take the same string opened with true as the third argument. A tap on close shows a dialog asking whether to leave the payment page, and the activity stays open behind it. Choosing to continue only dismisses the dialog, since its negative button has no listener and an AlertDialog closes itself on a button press. Choosing to leave calls finish, and the opener then receives just what an unprompted exit gives it now. If the user has moved on one page first, the arrow goes back to the earlier page without a question, while close still asks.

The dialog brings one lifecycle concern. A payment can complete while the question is on screen: I know that WabPayJsHandler reports a status through setResultStatus on this activity, and that path should not wait for an answer. The report should win, so I leave that path alone and dismiss the dialog in onDestroy, before calling super. Without that, an activity torn down under an open dialog leaks its window. The same dismissal covers a teardown caused by a configuration change; the question is then simply gone, and the user can tap again.

Repeated taps are the other small case. Two quick taps could reach the listener before the dialog takes over the touch, and building a fresh dialog each time would stack two of them. Keeping a single instance in a field avoids this, because calling show on a dialog that is already showing adds no second window. The system back key pressed while the question is up goes to the dialog, which is cancelable by default, so it means staying on the page.

For the dialog I use the platform's android.app.AlertDialog rather than a support library variant, because that one puts no demand on the activity's theme and adds no dependency. The listener is an anonymous class like the others here. The three texts sit directly in the code, in Chinese, to keep the feature self-contained; moving them into string resources is worth doing if the app is ever translated.

A test should pin down the default first: opened with two arguments, close finishes at once and no dialog appears. With the option on, close must leave the activity unfinished with a dialog showing, the positive button must finish it, and the negative one must not. I would also check that a back press with no history prompts, that one with history does not, and that a status reported while the dialog is open still ends the page with its result intact.

@@ -1,7 +1,9 @@
 package com.cyvilin.xiangyucustomer.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 public class WebViewPayActivity extends BaseWebViewActivity {
 
     private static final String HTML = "html";
+    private static final String CONFIRM_LEAVE = "confirm_leave";
     /**
      * Extra key the caller reads from the result intent that setResultStatus builds.
      */
@@ -33,12 +36,24 @@
 
     private TitleBar mTitleBar;
     private String mHtml;
+    private boolean mConfirmLeave;
+    // Created the first time the user is asked, then shown again as needed.
+    private AlertDialog mLeaveDialog;
 
     private ProgressBar mProgressBar;
 
     public static void actionStart(Activity activity,String html) {
+        actionStart(activity, html, false);
+    }
+
+    /**
+     * With confirmLeave set, the user is asked before the close button, the back arrow or the
+     * system back key closes the page. Going back through WebView history never asks.
+     */
+    public static void actionStart(Activity activity, String html, boolean confirmLeave) {
         Intent intent = new Intent(activity, WebViewPayActivity.class);
         intent.putExtra(HTML, html);
+        intent.putExtra(CONFIRM_LEAVE, confirmLeave);
         activity.startActivityForResult(intent,75);
     }
 
@@ -46,6 +61,7 @@
     protected boolean initBundle(Bundle bundle) {
         // No default is given, so mHtml is null if the extra is missing.
         mHtml = bundle.getString(HTML);
+        mConfirmLeave = bundle.getBoolean(CONFIRM_LEAVE);
         return super.initBundle(bundle);
     }
 
@@ -58,19 +74,15 @@
             @Override
             public void onClick(View view) {
                 // The back arrow steps through WebView history first; the separate close button
-                // always finishes at once.
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    finish();
-                }
+                // skips the history and leaves the page.
+                stepBackOrLeave();
             }
         });
         mTitleBar.setCloseShow();
         mTitleBar.setCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leavePage();
             }
         });
     }
@@ -210,6 +222,56 @@
     }
     
     @Override
+    public void onBackPressed() {
+        // Without the confirmation the system back key keeps its inherited handling.
+        if (mConfirmLeave) {
+            stepBackOrLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void stepBackOrLeave() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            leavePage();
+        }
+    }
+
+    /**
+     * Finishes at once, or asks first when the caller wanted a confirmation.
+     */
+    private void leavePage() {
+        if (!mConfirmLeave) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开支付页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pay result can close the page while the question is still on screen.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_pay_webview;
     }
